The shake effect keeps working on the first tasks view it ever found. If the fragment's view is destroyed and built again while the fragment itself lives on, for instance on returning from the back stack, the tasks view on screen stays still, because the rotation is still applied to the old, discarded one. Each tick should shake the tasks view that the fragment shows at that moment, and a shake still running on the old view should stop. As long as the view is unchanged, shaking should behave exactly as it does today, including using the same animator.

The cause is the condition under which the animator gets built. The tick handler calls `findView(R.id.tasks)` only inside the branch taken when `FirstFragment.getShakeAnimator(this.fragment)` is null, and `ObjectAnimator.ofFloat` binds the result as the animator's target. From then on the stored animator is non-null, the branch is skipped, and nothing asks whether the target is still the view the user sees. An Android fragment can outlive its view: `onDestroyView` and `onCreateView` may run several times for one instance. A field on the fragment survives that, so the animator survives too, pointing at the old layout.

Take a fragment whose first layout contains tasks view A. The first tick finds no animator, builds one on A with values 0.0f to 8.0f, and A rocks. The layout is then rebuilt with tasks view B. Under the present lines the next tick sees a non-null animator, leaves `created` false and goes on with the animator for A, so B stays at its own rotation. Under the new lines the tick looks up B, compares it with the animator's target A, finds they differ, cancels the old animator and stores a new one for B with the same 0.0f to 8.0f range. A further tick with B still in place finds target and view identical and reuses that animator.

I compare identity against `getTarget()` instead of remembering the view in another field. The animator already knows what it drives, so a second record could only drift from it. It also covers two awkward states: an animator built when no tasks view was found has a null target, and one whose old view has been garbage collected can report null as well. Both differ from a real view, so both get replaced as soon as there is something to rock.

Calling `setTarget` on the stored animator is the obvious alternative, and it would keep the listener attached. I prefer to rebuild, because the file already has one place that creates an animator and pairs it with its listener through `created`. Replacement passes through that same path, so the new animator gets its `RotationResetListener` exactly as the first one does. The comment there says the listener is attached once; that now holds per animator, so the wording has to follow. The class comment, which promises plain reuse, needs the same correction.

The old animator may be in mid-swing when the view changes, so I cancel it before storing the replacement. `cancel()` does nothing on an animator that has not been started, whereas `end()` would start an idle one and jump to its end, firing callbacks for a run that never happened. I leave the listener on the old animator, so an interrupted run still reports its end. `RotationResetListener` looks up `R.id.container` through the fragment, so it probably touches the current layout; since this happens before the new animator starts, it should not disturb the new shake.

The case with no tasks view needs care. If the lookup returns null while an animator exists, I keep that animator, as today, because swapping it for one with a null target gains nothing and could fail on older platform versions. The lookup does now happen on every tick that shakes, where it used to happen only at creation. It still has to be checked that `findView` returns null rather than throwing while the fragment has no view. It is also worth checking whether the fragment clears the stored animator itself when its view goes away; if it does, the new comparison is merely redundant.

A test should pin down three things. Two ticks with the same tasks view leave the same animator stored, with one listener. A tick after the view is replaced stores a different animator whose target is the new view, also with one listener, and the former animator is no longer running. A tick while the lookup gives null keeps the existing animator.

@@ -1,9 +1,10 @@
 /*
  * Tick handler for FirstFragment's shake effect. On each emitted Long, it either stops the ticker
  * once the shake count drops below 1, or rocks the tasks view with a rotation animator. The
- * animator is created lazily, stored on the fragment and reused; each tick resets its interpolator
- * and duration and starts it again. The Disposable stopped here is the one DisposableConsumer
- * stored.
+ * animator is created lazily, stored on the fragment and reused while its target is still the
+ * fragment's tasks view; once that view has been replaced, a new animator takes over. Each tick
+ * resets the interpolator and duration and starts the animator again. The Disposable stopped here
+ * is the one DisposableConsumer stored.
  */
 package com.ralnoro.reader.ui.fragment;
 
@@ -37,12 +38,19 @@
             return;
         }
         boolean created = false;
-        if (FirstFragment.getShakeAnimator(this.fragment) == null) {
+        // Looked up on every tick: the fragment's view may have been rebuilt since the last one.
+        RelativeLayout tasks = (RelativeLayout) this.fragment.findView(R.id.tasks);
+        ObjectAnimator current = FirstFragment.getShakeAnimator(this.fragment);
+        boolean stale = targetsOtherView(current, tasks);
+        if (stale) {
+            // A run may still be in progress on the old view; stop it before replacing it.
+            current.cancel();
+        }
+        if (current == null || stale) {
             created = true;
-            FirstFragment firstFragment = this.fragment;
             // Targets 0 to 8 degrees. With CycleInterpolator(3.0f) over 500 ms, the view swings
             // between -8 and +8 degrees three times and ends back at 0.
-            FirstFragment.setShakeAnimator(firstFragment, ObjectAnimator.ofFloat((RelativeLayout) firstFragment.findView(R.id.tasks), "rotation", new float[]{0.0f, 8.0f}));
+            FirstFragment.setShakeAnimator(this.fragment, ObjectAnimator.ofFloat(tasks, "rotation", new float[]{0.0f, 8.0f}));
         }
         ObjectAnimator animator = FirstFragment.getShakeAnimator(this.fragment);
         if (animator != null) {
@@ -50,7 +58,7 @@
         }
         animator = FirstFragment.getShakeAnimator(this.fragment);
         if (animator != null && created) {
-            // The listener is added only when the animator is created, so it is attached once.
+            // The listener is added only when an animator is created, so each one carries it once.
             animator.addListener(new RotationResetListener(this));
         }
         animator = FirstFragment.getShakeAnimator(this.fragment);
@@ -62,4 +70,16 @@
             animator.start();
         }
     }
+
+    /**
+     * Tells whether the animator drives something other than the given tasks view. Without a tasks
+     * view there is nothing to switch to, so the animator is kept.
+     */
+    private static boolean targetsOtherView(ObjectAnimator animator, RelativeLayout tasks) {
+        if (animator == null || tasks == null) {
+            return false;
+        }
+        // The target can also be null, when the old view is gone or was never found.
+        return animator.getTarget() != tasks;
+    }
 }
